The forgot-password screen repeats the same few lines everywhere. Every message is shown through its own copy of the short-toast call, and every field is read with the same get-text-and-trim chain, sometimes twice in one check. The "stop the countdown and give the code label back" pair of calls is copied into both failure paths of the code request. Clean this up so each of these actions is written once. Every message text, check order, trimming rule and countdown behaviour must stay exactly as it is today, because the screen's tests assert on the toast texts.

The screen does four things: it validates input, requests a verification code, resets the password and runs a countdown on the code label. Almost every step ends by showing a short toast. Each toast is spelled out as a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. There are eleven such calls, split between `this` in `checkData` and `ForgetPasswordActitivy.this` inside the anonymous listeners and callbacks. Both receivers are the same activity object, so the duplication carries no meaning. It is noise, and it hides the actual messages behind boilerplate.

Field reading has the same problem. `checkData` calls `getText().toString().trim()` on each of the four fields. The two password fields are read a second time in the equality check. `getBackPsw` then reads three of those fields again with the same chain, broken across two lines per setter. If someone ever changes how a field is normalised, there are up to three places per field that must stay in step.

The third repetition is the countdown reset. When `GetCode` gets a reply whose code is not "200", and in `onFailure`, it calls `mc.cancel()` and then `mc.onFinish()`. Only the first copy carries the comment explaining why `onFinish` is called directly. The second copy is bare, so a reader of the failure path gets no explanation.

I want one private helper for each of these three actions: a short toast with a given message, the trimmed text of an `EditText`, and stopping the countdown while restoring the label at once. All three live in the activity next to `onDestroy`, and the explanatory comment moves into the countdown helper so it covers both callers. I give the helpers names that describe the action without being generic. That matters because the activity extends a base activity, which may already declare something like a plain `showToast`. A clash there would either fail to compile or silently override it.

With the trimmed-text helper, `checkData` reads the four fields into locals once at the top and then runs the same chain of checks on those locals. The order of the checks and the messages stay the same: phone, new password, confirm password, captcha, then the mismatch check. Reading all four values up front does not change anything observable. Reading an `EditText` has no side effects, and the values cannot change between the reads on the UI thread. The first failing branch still shows its toast and stops, and `getBackPsw` still runs only when all four are non-empty and the passwords match. The existing comment above the checks stays true as written.

`getBackPsw` uses the same helper for its three setters. The values passed to `setCode`, `setPhone` and `setUser_pwd` are the same trimmed strings as before.

One place must not use the trimming helper. `GetCode` deliberately sends the phone number untrimmed, to match the untrimmed length check in the label's click handler. I leave both of those raw reads alone. Trimming them would change which input passes the 11-character check and what the server receives, and this is a cleanup, not a behaviour change.

The toast helper replaces all eleven toast calls: the length warning in the click handler, the five validation messages, the success, server-message and failure toasts of the password reset, and the two toasts in `GetCode`. Inside the anonymous `OnClickListener` and `AjaxCallBack` classes, an unqualified call resolves to the enclosing activity's private method, because neither of those types declares a method with that name. The `result.getMessage()` argument is passed through as a `String` just as before. If it is null, `Toast.makeText` receives null exactly as it does now.

I considered folding the validation into a table of field/message pairs and looping over it. That would shorten `checkData` further, but the final mismatch check does not fit the "non-empty" pattern. A loop plus a special case is harder to read than five explicit branches that are now one short line each. I also considered routing `onDestroy` through the countdown helper. That would add an `onFinish` call, which writes to the label of a screen that is going away, and it would need a null guard the helper does not have. `onDestroy` only cancels, and `mc` may be null there, so it keeps its own code. The helper can assume `mc` is set, because its only callers are `GetCode` callbacks, and `GetCode` is called only right after `mc` is created and started.

Two examples show that behaviour is unchanged. Suppose the new password is "abc ", the confirm field is "abc" and everything else is filled in. Today both passwords trim to "abc", the equality check passes, and `getBackPsw` sends user_pwd "abc". With the locals, `newPsw` and `confirmPsw` are both "abc", the same branch is taken and the same value is sent. Now suppose the captcha field holds only three spaces and the other fields are valid. Today the fourth check trims it to "" and shows "验证码不能为空！". Afterwards `captchas` is "", the same check fires and the same text is shown through the helper.

On the code-request side, a reply whose code is "500" still cancels the timer, runs `onFinish` so the label reads "获取验证码" and is enabled again, and then shows the server message. A network failure still does the same reset and then shows either the parsed message or "获取验证码失败！". The reset now comes from one helper, and the toast text chosen in `onFailure` is untouched.

The existing tests assert toast texts per field, so they should keep passing with no changes. That is the main thing they need to pin down: each validation message appears for its empty field, and the mismatch message appears when the trimmed passwords differ. A useful extra case fills in passwords that differ only by surrounding spaces and checks that no mismatch toast appears, which confirms that trimming still happens before comparison. For the countdown, a test that simulates a refused code request should find the label enabled with its original text straight away, and `onDestroy` with no code ever requested should still not throw.

@@ -93,8 +93,7 @@
 				// Length is counted on the untrimmed text, so spaces count toward the 11. Only the
 				// length is checked, not that the characters are digits.
 				if (et_phone_num.getText().toString().length() != 11) {
-					Toast.makeText(ForgetPasswordActitivy.this,
-							"手机号长度不为11位数字", Toast.LENGTH_SHORT).show();
+					toastMessage("手机号长度不为11位数字");
 				} else {
 					// A 60 s timer ticking once a second starts before the request is sent. The label
 					// takes no taps until it ends, or until the request is refused.
@@ -114,17 +113,20 @@
 		// Each check trims its field, and the first failing check shows its toast and stops.
 		// getBackPsw therefore runs only when all four fields are non-empty and the passwords
 		// match. The phone length is not checked here, only when a code is requested.
-		if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-			Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(et_new_psw.getText().toString().trim())) {
-			Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(et_confirm_psw.getText().toString().trim())) {
-			Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(et_captchas.getText().toString().trim())) {
-			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (!et_new_psw.getText().toString().trim()
-				.equals(et_confirm_psw.getText().toString().trim())) {
-			Toast.makeText(this, "新密码与确认密码不一致！", Toast.LENGTH_SHORT).show();
+		String phone = trimmedText(et_phone_num);
+		String newPsw = trimmedText(et_new_psw);
+		String confirmPsw = trimmedText(et_confirm_psw);
+		String captchas = trimmedText(et_captchas);
+		if (TextUtils.isEmpty(phone)) {
+			toastMessage("手机号码不能为空！");
+		} else if (TextUtils.isEmpty(newPsw)) {
+			toastMessage("新密码不能为空！");
+		} else if (TextUtils.isEmpty(confirmPsw)) {
+			toastMessage("确认密码不能为空！");
+		} else if (TextUtils.isEmpty(captchas)) {
+			toastMessage("验证码不能为空！");
+		} else if (!newPsw.equals(confirmPsw)) {
+			toastMessage("新密码与确认密码不一致！");
 		} else {
 			getBackPsw();
 		}
@@ -136,12 +138,9 @@
 	protected void getBackPsw() {
 		HttpRequestForgotPassword httpRequestForgotPassword = new HttpRequestForgotPassword();
 
-		httpRequestForgotPassword.setCode(et_captchas.getText().toString()
-				.trim());
-		httpRequestForgotPassword.setPhone(et_phone_num.getText().toString()
-				.trim());
-		httpRequestForgotPassword.setUser_pwd(et_new_psw.getText().toString()
-				.trim());
+		httpRequestForgotPassword.setCode(trimmedText(et_captchas));
+		httpRequestForgotPassword.setPhone(trimmedText(et_phone_num));
+		httpRequestForgotPassword.setUser_pwd(trimmedText(et_new_psw));
 		httpRequestForgotPassword.genParams();
 
 		FinalHttp finalHttp = new FinalHttp();
@@ -159,12 +158,10 @@
 							int code = jsonObject.getInt("code");
 							String message = jsonObject.getString("message");
 							if (code == 2000) {
-								Toast.makeText(ForgetPasswordActitivy.this,
-										"密码修改成功！", Toast.LENGTH_SHORT).show();
+								toastMessage("密码修改成功！");
 								finish();
 							} else {
-								Toast.makeText(ForgetPasswordActitivy.this,
-										message, Toast.LENGTH_SHORT).show();
+								toastMessage(message);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -175,8 +172,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						Toast.makeText(ForgetPasswordActitivy.this,
-								"密码修改失败！", Toast.LENGTH_SHORT).show();
+						toastMessage("密码修改失败！");
 					}
 				});
 
@@ -204,12 +200,8 @@
 						HttpResult result = gson.fromJson((String) t,
 								HttpResult.class);
 						if (!"200".equals(result.getCode())) {
-							mc.cancel();
-							// cancel stops further ticks, and the direct onFinish call restores
-							// the label without waiting for the timer to run out.
-							mc.onFinish();
-							Toast.makeText(ForgetPasswordActitivy.this,
-									result.getMessage(), Toast.LENGTH_SHORT).show();
+							resetCountdown();
+							toastMessage(result.getMessage());
 						}
 					}
 
@@ -217,8 +209,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						System.out.println(t);
-						mc.cancel();
-						mc.onFinish();
+						resetCountdown();
 
 						Gson gson = new Gson();
 						// The message of an HttpResult JSON body in strMsg is shown; other text,
@@ -233,10 +224,33 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						Toast.makeText(ForgetPasswordActitivy.this, msg,
-								Toast.LENGTH_SHORT).show();
+						toastMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * 弹出短时提示
+	 */
+	private void toastMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取输入框去掉首尾空格后的文本
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 停止倒计时并立即恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		// cancel stops further ticks, and the direct onFinish call restores the label without
+		// waiting for the timer to run out.
+		mc.cancel();
+		mc.onFinish();
 	}
 
 	@Override
